The master server settings can be saved with values the authorization service could never use. If the host field is cleared, or the port is set to something like 0 or 70000, Save is still enabled. After the confirmation, the empty host or out-of-range port is written to the registry and becomes the new baseline.

Save should only be offered for a non-empty host name without spaces and a port between 1 and 65535. If invalid values reach the save action anyway, the user should see an explanation. The registry and the fields should stay as they are, so the entry can be corrected.

Today the key listener on the master name and port fields only asks one question: do the trimmed texts equal the cached serverName and port? If both match, save and revert are disabled. Otherwise makeButtonEnabled turns both on.

Nothing checks what the new text actually is. The save listener in the mode 0 panel shows the Yes/No(/Help) confirmation and then writes txtMasterName and txtMasterPort, trimmed, straight into MasterServerHost and PortNumber under the Communication key. After that it adopts them as the cached baseline. An empty host or a nonsense port therefore lands in the registry and is also what revert falls back to afterwards.

The port field uses a NumberFilterDocument, which probably keeps non-digits out. That does not stop an empty field, a zero, or a number above the largest TCP port. The host field has no filtering at all.

I want a single predicate that decides whether a host and port pair is acceptable. The host must be non-empty and contain no space. The port must parse as an int within inclusive bounds of 1 and 65535. I'll hold those bounds in two private static constants next to the formatDoc field, so the check and its description agree. The predicate receives already-trimmed strings, because both callers trim before comparing or saving. It treats a null or empty port, and a NumberFormatException from Integer.parseInt, as invalid. The exception case covers a digit string too long for an int.

There are two places where the check matters. The first is the key listener, which decides whether Save is offered at all. I keep its current shape so the comments about the helpers stay true. When the fields match the cache it still calls makeButtonDisabled. When they differ it still calls makeButtonEnabled, but then turns Save back off if the predicate rejects the values. Revert stays enabled for any difference, because going back to the stored values is always sensible, even from invalid input.

The second place is the save listener itself. The key listener only runs on key releases, so the button state is not a complete guarantee; the values could change without a key event. The action that writes the registry should therefore check for itself. Before building the options and showing the confirmation, it validates the trimmed texts. On failure it shows an error message with JOptionPane.showMessageDialog on GUIManager.getFrameContext(), titled with the same localized CONFIGURE.AUTHO.MASTER_TITLE the confirmation uses, and returns. Returning early skips both the registry writes and the reset to cached values in the decline branch. The user's edit stays in the fields to be fixed, and the button states are left alone.

For the message text I follow the file's existing habit of literal strings for new text, as with "This Host is running" and "Cache Settings". That avoids relying on a resource key that may not exist.

I considered a different approach: rejecting bad characters in the fields as they are typed, for example with another filter document on the host field. That would stop spaces but could not express "non-empty" or "at most 65535" while the user is still typing, and it would fight with revert's setText. Validating the completed values at the point of saving, and reflecting that in the button state, fits how this panel already works.

Some edge cases. If serverName is null because the registry read failed, equals is false for every key. Revert becomes enabled, and Save is enabled only once the fields hold something valid. Previously any key enabled both, so I reword the comment that describes this. The existing example still holds: with port stored as 1234, typing a 5 gives 12345, which is in range, so both buttons are enabled, and deleting it gives 1234 again and disables them.

Concretely, with host "azmaster" and port "1234" stored, clearing the port field today gives an empty portText, which differs from "1234". Both buttons light up, and a confirmed save writes an empty PortNumber. With the change, revert lights up but Save stays disabled. Changing the port to "70000" behaves the same way: it is enabled and saved today, and refused now. Changing the host to "az master" is refused because of the space. Changing it to "azbackup" with port "2821" is accepted exactly as before.

The mode 1 panel shares the key listener, so its Save button follows the same rule. That button has no action listener, so the difference is only in its enabled state. I also extend the getMasterServicePanel javadoc to say that save refuses such input.

A test should check the predicate at its edges: "" and a host with a space are rejected; ports "0", "65536" and a ten-digit string are rejected; "1" and "65535" are accepted. It should also check that with invalid values, pressing Save writes nothing to the registry and leaves the field text unchanged.

@@ -62,6 +62,11 @@
  * Shared by whichever master panel was built last; the port field uses it as its document.
  */
 private NumberFilterDocument formatDoc;
+    /**
+     * Inclusive bounds for a master port that save will write to the registry.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ConfigAuthorizationPanel(ConfigurePanel parent)
     {
@@ -173,7 +178,9 @@
     /**
      * Builds the master name and port panel. With mode 1 it has fields plus a revert button only.
      * With mode 0 it also wires save, which writes MasterServerHost and PortNumber under the
-     * Communication key. Any other mode returns an empty panel with no layout set.
+     * Communication key. Save refuses an empty host name, a host name with spaces, or a port
+     * outside MIN_PORT to MAX_PORT, and leaves the fields as typed so they can be corrected.
+     * Any other mode returns an empty panel with no layout set.
      */
     private JPanel getMasterServicePanel(int mode)
     {
@@ -277,6 +284,18 @@
 	        		{
 	        				try
 	        				{   
+	        					// Checked again here because the key listener only runs on key
+	        					// releases; invalid values never reach the registry or the cache.
+	        					if (!isMasterInputValid(txtMasterName.getText().trim(), txtMasterPort.getText().trim()))
+	        					{
+	        						JOptionPane.showMessageDialog(
+	        							GUIManager.getFrameContext(),
+	        							"Please enter a master server name without spaces and a port number between "
+	        								+ MIN_PORT + " and " + MAX_PORT + ".",
+	        							ResourceUtility.getLocalizedString("CONFIGURE.AUTHO.MASTER_TITLE"),
+	        							JOptionPane.ERROR_MESSAGE);
+	        						return;
+	        					}
 	        					Object[] options;
            	 			// Chooses between two options (Yes, No) and three (Yes, No, Help); the
            	 			// default passed below is the last entry, so No is preselected in the
@@ -465,6 +484,27 @@
 
 
 
+    /**
+     * Returns true when the master host is non-empty and has no spaces and the port is a whole
+     * number from MIN_PORT to MAX_PORT. Both arguments are expected to be trimmed already.
+     */
+    private boolean isMasterInputValid(String name, String portText)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(' ') >= 0)
+            return false;
+        if (portText == null || portText.length() == 0)
+            return false;
+        try
+        {
+            int portNumber = Integer.parseInt(portText);
+            return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
     public void clearFields()
     {
         // Delegates entirely to expPanel; this class's own text fields and cached values are left
@@ -537,11 +577,17 @@
 				
 			// Example: with port stored as 1234, typing a 5 gives 12345 and enables the buttons;
 			// deleting it gives 1234 and disables them again. If serverName is null, equals
-			// returns false and any key enables them.
+			// returns false and any key enables revert, while save waits for valid values.
 			if (name.equals( serverName ) && portText.equals( port ))	
 				makeButtonDisabled();
 			else
+			{
+				// Revert is offered for any difference, save only for values that
+				// isMasterInputValid accepts, so an empty port or 70000 is never offered.
 				makeButtonEnabled();
+				if (!isMasterInputValid(name, portText))
+					saveMasterButton.setEnabled(false);
+			}
 		}
 	}
 }
